The entry and praise banners in the live-chat view show one message at a time, and everything else waits its turn with no bound. In a busy room the queue grows faster than it drains, so viewers see banners for people who arrived long ago. Let the owner of the banners cap how many messages may wait, separately for entries and praise. When a cap is exceeded, the oldest waiting messages give way to newer ones. Zero means nothing waits, a negative cap is rejected, and lowering a cap applies at once. Without a cap, everything behaves as today.

Each banner has a list and a busy flag. An add call appends to the list and, if the flag is clear, sets it, takes the head back out and sends it to the handler. If the flag is already set, the call does nothing more, so the message simply stays in the list. Nothing there ever looks at how long the list has become.

The drain rate is fixed. A banner stays up for 1300 ms before its hide step runs, and that step brings out the next queued item. So each banner gets through fewer than one message per second, whatever the arrival rate. In a quiet room that is fine. In a room where several people enter every second, the list only grows, and the gap between an event and its banner grows with it. That gap is the real fault: the banner is meant to say what is happening now.

Take twenty-one entry messages added together while the banner is idle. Today the first goes out immediately and twenty wait. The last one appears after twenty display periods, about 26000 ms later. With a cap of 3, the first still goes out immediately, and as the others arrive the oldest waiting ones fall away until only the nineteenth, twentieth and twenty-first remain. They appear at roughly 1300, 2600 and 3900 ms, and the banner is back in step with the room.

I considered shortening the display time when the list is long. That keeps every message, but 1300 ms is already brief for reading a name and a line of text, and any fixed minimum still falls behind once arrivals are fast enough. Bounding the number waiting gives a firm ceiling on the delay: with a cap of n, the newest message waits about n display periods at most. It also leaves the timing and the handler messages alone.

The next choice is which message to lose. Refusing the newcomer when the list is full would be simpler, but it would keep the stale messages and discard the fresh one, which is backwards for a live view. Dropping from the head keeps the most recent arrivals and preserves their order. The message already on screen, or already handed to the handler, has left the list by then, so it is never cut short.

The caps should be separate. The two banners already have independent lists and flags so that praise never waits on entries, and a room may well want to be generous with one and strict with the other. A single shared number would tie together two things the class deliberately keeps apart. I prefer setters over another constructor parameter: KOCPortraitLiveManager builds the helper with a context, two text views and the adapter, and that call should go on compiling and behaving exactly as it does.

For the default I use Integer.MAX_VALUE under a public name. A list's size can never exceed it, so the comparison that trims the list needs no special case, and a caller that sets nothing gets today's behaviour. The public name also lets a caller lift a cap it set earlier. Using zero or minus one as the "no cap" marker would need an extra branch, and zero has a sensible meaning of its own.

That meaning is that nothing waits. An idle banner must still show a message under a cap of zero, so trimming belongs only in the branch where the banner is busy. On the idle path the message is appended and taken straight out again, and the cap plays no part. With a cap of zero and A, B and C added together, A shows and both B and C are dropped; today all three show, at 0, 1300 and 2600 ms. With a cap of one, A shows and C follows after 1300 ms, because C displaces B.

A negative cap has no reading, and it would be actively harmful: the trimming loop would go on past an empty list and fail inside remove, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure where the wrong number was passed, and checking before the field is assigned leaves the previous cap in place.

Setting a cap should also trim what is already waiting. If it took effect only on the next add, a caller reacting to a long backlog would see the whole backlog play out whenever no new message happened to arrive. Trimming in the setter cannot disturb an idle banner, since its list is empty then. The setters touch the same lists as the add calls, so they belong on the same thread as the handler, and I say so in their comment.

Some comments need attention as well. The one on addEnterMsg promises that A, B and C all appear in turn, which holds only while no cap gets in the way, so it should say that and give the capped case. The praise comment lists what that banner owns separately, and the cap joins that list. The class header should mention that waiting messages can be dropped. Whether a dropped message is still readable in the chat list depends on the caller; it probably is, but that has to be checked before a cap is turned on.

A test should pin down the default first: with no cap, three quick adds produce three banners in order. Then a cap of one should show A and C but not B, and a cap of zero should show A alone, yet show a later message once the banner is idle again. Lowering the cap over a backlog of five should leave only the newest ones, a negative value should throw and leave the old cap working, and capping entries should not affect praise.

@@ -3,8 +3,9 @@
  * one for praise messages. Each banner keeps a FIFO list and a busy flag. An add call either
  * queues the message or, when idle, posts it to a Handler that shows it with a bottom-in animation
  * and schedules a hide message 1300 ms later. The hide step shows the next queued item or, with
- * the list empty, clears the flag and hides the view. All list and flag access happens through
- * these calls and the Handler's thread, and destroy drops pending messages.
+ * the list empty, clears the flag and hides the view. Each list can be given a limit, and then the
+ * oldest waiting messages are dropped to make room for newer ones. All list and flag access happens
+ * through these calls and the Handler's thread, and destroy drops pending messages.
  */
 package cn.com.fendevio.tcloud.utils;
 
@@ -43,6 +44,12 @@
      */
     private static final int TYPE_ENTER_DELAY = 1300;
 
+    /**
+     * Limit that keeps every waiting message, however long the list gets. This is the default for
+     * both banners.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Handler mHandler;
     private TextView mTvTip;
     private TextView mTvPraise;
@@ -54,6 +61,12 @@
 
     private boolean mIsShowEnterAnim = false;
     private boolean mIsShowPraiseAnim = false;
+
+    /**
+     * How many messages may wait behind the current one, separately for each banner.
+     */
+    private int mMaxWaitingEnter = UNLIMITED;
+    private int mMaxWaitingPraise = UNLIMITED;
 
     private TCChatMsgListAdapter mAdapter;
 
@@ -70,11 +83,52 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Limits how many entry messages may wait behind the current one. Beyond the limit the oldest
+     * waiting messages are dropped, so a new message waits about maxWaiting * 1300 ms at most.
+     * Messages already waiting are trimmed at once. Call it on the same thread as addEnterMsg.
+     *
+     * @param maxWaiting 0 to let nothing wait, UNLIMITED to keep everything
+     * @throws IllegalArgumentException if maxWaiting is negative
+     */
+    public void setMaxWaitingEnter(int maxWaiting) {
+        checkMaxWaiting(maxWaiting);
+        mMaxWaitingEnter = maxWaiting;
+        dropOldest(mEnterList, maxWaiting);
+    }
+
+    /**
+     * Same as setMaxWaitingEnter, but for praise messages. The two limits do not affect each other.
+     *
+     * @param maxWaiting 0 to let nothing wait, UNLIMITED to keep everything
+     * @throws IllegalArgumentException if maxWaiting is negative
+     */
+    public void setMaxWaitingPraise(int maxWaiting) {
+        checkMaxWaiting(maxWaiting);
+        mMaxWaitingPraise = maxWaiting;
+        dropOldest(mPraiseList, maxWaiting);
+    }
+
+    private static void checkMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+    }
+
+    /**
+     * Removes from the head, so the newest messages stay and keep their order.
+     */
+    private static void dropOldest(List<TCChatEntity> list, int maxWaiting) {
+        while (list.size() > maxWaiting) {
+            list.remove(0);
+        }
+    }
+
 
     /**
      * The flag is set here, not in showEnterMsg, so a second add before the handler runs only
-     * queues. For A, B and C added together, A shows first, then B after 1300 ms, then C after
-     * 2600 ms.
+     * queues. For A, B and C added together without a limit, A shows first, then B after 1300 ms,
+     * then C after 2600 ms. With a limit of 1, C displaces B and shows after 1300 ms.
      */
     public void addEnterMsg(TCChatEntity msg) {
         mEnterList.add(msg);
@@ -83,6 +137,8 @@
             TCChatEntity tmp = mEnterList.remove(0);
             Message message = Message.obtain(mHandler, TYPE_ENTER, tmp);
             mHandler.sendMessage(message);
+        } else {
+            dropOldest(mEnterList, mMaxWaitingEnter);
         }
     }
 
@@ -121,8 +177,8 @@
     }
 
     /**
-     * Same pipeline as addEnterMsg, but with its own list, flag and TextView, so praise banners
-     * never wait on entry banners.
+     * Same pipeline as addEnterMsg, but with its own list, limit, flag and TextView, so praise
+     * banners never wait on entry banners.
      */
     public void addPraiseMsg(TCChatEntity msg) {
         mPraiseList.add(msg);
@@ -131,6 +187,8 @@
             TCChatEntity tmp = mPraiseList.remove(0);
             Message message = Message.obtain(mHandler, TYPE_PRAISE, tmp);
             mHandler.sendMessage(message);
+        } else {
+            dropOldest(mPraiseList, mMaxWaitingPraise);
         }
 
     }
